Several checks in the view helper tests pass without proving what they claim. The keyboard check would pass even if the soft input never opened. The progress dialog is taken as "the newest dialog" without confirming none existed before. Only the last intro page is inspected, so two pages sharing one picture would go unnoticed. The Custom Tabs test does not show that the released connection is the one that was bound, or that the browser stays untouched afterwards. The no-provider test neither confirms that no provider exists nor waits for a callback that might still fire. Each check should fail when the behaviour it describes is broken.

The file exercises three pieces of view plumbing inside a bare AppCompatActivity: BaseFragment's helpers, the intro pager adapter and CustomTabActivityHelper. Reading the assertions against what they are meant to prove, several pass for reasons unrelated to the behaviour under test. In a test file that is the bug. A check that cannot fail documents a behaviour it does not guard.

The clearest case is the keyboard step. The test calls imm.showSoftInput(editText, 0), then fragment.closeKeyboard(editText), then asserts that shadowOf(imm).isSoftInputVisible() is false. Nothing confirms the input was ever visible. If the show call stopped taking effect, for example because the edit text were not attached when it ran, the final assertion would still hold, whether or not closeKeyboard works. I want an assertTrue on the same shadow between the show and the close. Then the closing assertion measures a real transition from visible to hidden.

The progress dialog has a milder version of the same problem. The comment says the dialog from showProgressDialog is the newest one Robolectric tracked, and the test trusts ShadowDialog.getLatestDialog() to be that dialog. If anything earlier in the test had opened a dialog, and showProgressDialog opened none, the test could be asserting on the wrong window. Asserting that getLatestDialog() is null before showProgressDialog("Loading") makes the premise explicit and cheap to keep. It adds no coupling to BaseFragment's internals.

The intro pager check is narrower than the comment around it suggests. It confirms the adapter reports four pages, then hosts only item 3 and checks that its ImageView was created from intro_4. Items 0 to 2 are never looked at. A mistake that gave two pages the same artwork, or gave a page none, would pass. I could name each expected drawable per page, but the file only ever refers to intro_4, and I would rather not assume the other resource names. Instead I host every page the adapter reports and record getCreatedFromResId() for each drawable. Then I require four distinct values and that entry 3 is intro_4.

That last requirement keeps the original guarantee about item 3 intact. A drawable not created from a resource reports the same sentinel id on every page, so two such pages would also collapse into one value and fail. As an example, pages built from four distinct resources give a set of size 4 and pass. If pages 1 and 2 both used one resource, the present test passes, because it never looks at them, but the new set has size 3 and the check fails.

I deliberately do not host item 3 a second time after the loop. I cannot tell from this file whether getItem hands back a fresh fragment on every call or reuses one. Adding the same fragment instance twice would throw, so reading item 3's id from the recorded list avoids that.

The Custom Tabs test is the richest. After the connected callback it drives the session and the prefetch, and asserts the exact call order warmup, newSession, then "mayLaunchUrl https://news.example/a". Then it unbinds and asserts that exactly one connection appears in getUnboundServiceConnections(). That count says nothing about which connection was released. If the helper unbound some other connection and left the real one bound, the count would still be one. I want to capture the bound connections once the connection callback has fired, require that there is exactly one, and after the unbind require that the single unbound connection is that same object, using assertSame.

I copy the bound list into a new ArrayList rather than holding the shadow's list. Robolectric probably updates its bound list when a service is unbound, and I need the snapshot taken before that change. The existing size-1 assertion on the unbound list stays as it is. The identity check is added beside it, not instead of it.

There is a second gap at the end of that test. After the unbind, mayLaunchUrl returning false is asserted, but that return value alone does not show the browser was left alone. A helper that still held a stale session and forwarded the prefetch, but reported false, would pass. Because TabsService records every call, I can assert after the final mayLaunchUrl that service.calls is still exactly the three earlier entries. With the present code the list is checked only while the connection is live. With the new check, a call reaching the service after the unbind would make it four entries and fail.

The no-provider test has two weaknesses. It relies on no browser being installed but never checks that. If test setup elsewhere ever left a Custom Tabs service resolvable, the test would stop being about a missing provider. I add a precondition that the activity's package manager resolves no services for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That uses the same action constant the binding test already uses, so it tests exactly the situation the name describes.

The second weakness is timing. The binding test notes that the connection arrives on the main looper, yet the no-provider test asserts immediately after bindCustomTabsService, before any queued work could run. It also installs no connection callback, so a spurious "connected" would be invisible. I register a callback that records events, as the binding test does, and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert the events list is empty before the existing checks. I use a plain idle here rather than TestSupport.idle with a condition, because the expected outcome is that nothing happens. A condition that never becomes true would only make the test wait, or worse.

Supporting changes follow from these. The new code needs imports for ServiceConnection, Looper and HashSet, and each goes into its existing alphabetical group. The file header describes what the Custom Tabs tests check, so it now says that the released connection must match the bound one, that the browser hears nothing once the connection is gone, and that the no-provider test confirms the precondition and sees no callback. The comments beside the changed assertions are rewritten where they would otherwise understate or misstate what is checked. That includes the intro pager comment, which no longer describes only item 3.

No existing assertion is removed or relaxed. The dialog, swipe, snackbar and session checks stay exactly as they were. Every addition either establishes a premise the old assertion relied on silently, or pins a behaviour the surrounding comments already claimed. No production code is touched, and nothing outside this test class depends on its contents, so the changes affect only how much these tests can catch.

@@ -3,8 +3,10 @@
  * bare AppCompatActivity. Fragments are attached through host, which commits synchronously, so
  * their views exist when it returns. The Custom Tabs test binds the helper to an in-process
  * ICustomTabsService registered with Robolectric. It then follows the connection callback, the
- * cached session, the prefetch call and the unbind. A separate test checks that, with no provider
- * installed, nothing binds and there is no session.
+ * cached session, the prefetch call and the unbind, and checks that the connection released is the
+ * one that was bound and that the browser hears nothing once it is gone. A separate test first
+ * confirms that no provider is installed, then checks that nothing binds, no connection callback
+ * fires and there is no session.
  */
 package com.jalnotia.news.view;
 
@@ -20,9 +22,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The fragment helpers and the custom-tabs helper, in a plain AppCompat activity. */
@@ -87,6 +92,9 @@
     @Test
     public void baseFragmentShowsProgressClosesTheKeyboardRefreshesAndShowsASnackbar() throws Exception {
         RefreshingFragment fragment = host(new RefreshingFragment());
+        // No dialog exists yet, so the newest one Robolectric tracks afterwards can only be the one
+        // opened by showProgressDialog.
+        assertNull(ShadowDialog.getLatestDialog());
         fragment.showProgressDialog("Loading");
         // The dialog opened by showProgressDialog is the newest one Robolectric tracked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,6 +108,9 @@
         activity.setContentView(editText);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+        // The soft input must really be open first, otherwise the check below would pass whether or
+        // not closeKeyboard did anything.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         fragment.closeKeyboard(editText);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
@@ -126,11 +137,19 @@
     public void dummyFragmentAndIntroPagesShowTheirViews() {
         assertNotNull(host(new DummyFragment()).getView().findViewById(R.id.svg_glide));
         IntroductionViewPagerAdapter adapter = new IntroductionViewPagerAdapter(activity.getSupportFragmentManager());
-        // The adapter holds four intro pages. Item 3 is the last, and its view is an ImageView
-        // created from intro_4.
+        // The adapter holds four intro pages. Every page's view is an ImageView with its own
+        // artwork, so a page that repeats another's drawable, or has none from a resource, makes
+        // the distinct count fall short of four.
         assertEquals(4, adapter.getCount());
-        ImageView page = (ImageView) host((IntroductionFragment) adapter.getItem(3)).getView();
-        assertEquals(R.drawable.intro_4, shadowOf(page.getDrawable()).getCreatedFromResId());
+        List<Integer> artwork = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView page = (ImageView) host((IntroductionFragment) adapter.getItem(i)).getView();
+            assertNotNull(page.getDrawable());
+            artwork.add(shadowOf(page.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(4, new HashSet<>(artwork).size());
+        // Item 3 is the last, and its view is created from intro_4.
+        assertEquals(R.drawable.intro_4, (int) artwork.get(3));
     }
 
     /** The browser's Custom Tabs service, as far as the helper calls it. */
@@ -172,6 +191,10 @@
         // callback fires.
         TestSupport.idle(() -> !events.isEmpty(), 2000);
         assertEquals(List.of("connected"), events);
+        // Exactly one connection is bound for the helper. A copy is kept so the unbind below can be
+        // matched against this connection rather than against any connection at all.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(activity.getApplication()).getBoundServiceConnections());
+        assertEquals(1, bound.size());
 
         CustomTabsSession session = helper.getSession();
         // getSession caches its session, so a second call returns the same object rather than
@@ -185,17 +208,35 @@
         assertEquals(List.of("warmup", "newSession", "mayLaunchUrl https://news.example/a"), service.calls);
 
         helper.unbindCustomTabsService(activity);
-        // Unbinding releases exactly one connection and clears the session. After that,
-        // mayLaunchUrl returns false.
-        assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
+        // Unbinding releases exactly one connection, the one bound above, and clears the session.
+        // After that, mayLaunchUrl returns false without reaching the browser, so the recorded
+        // calls stay as they were.
+        List<ServiceConnection> unbound = shadowOf(activity.getApplication()).getUnboundServiceConnections();
+        assertEquals(1, unbound.size());
+        assertSame(bound.get(0), unbound.get(0));
         assertNull(helper.getSession());
         assertFalse(helper.mayLaunchUrl(Uri.parse("https://news.example/a"), null, null));
+        assertEquals(List.of("warmup", "newSession", "mayLaunchUrl https://news.example/a"), service.calls);
     }
 
     @Test
     public void withoutACustomTabsProviderNothingIsBound() {
+        // Nothing in this test installs a browser, so no service answers the Custom Tabs
+        // connection action. Checking that first keeps the test about a missing provider rather
+        // than about some other reason nothing binds.
+        assertTrue(activity.getPackageManager()
+                .queryIntentServices(new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0).isEmpty());
         CustomTabActivityHelper helper = new CustomTabActivityHelper();
+        List<String> events = new ArrayList<>();
+        helper.setConnectionCallback(new CustomTabActivityHelper.ConnectionCallback() {
+            @Override public void onCustomTabsConnected() { events.add("connected"); }
+            @Override public void onCustomTabsDisconnected() { events.add("disconnected"); }
+        });
         helper.bindCustomTabsService(activity);
+        // A connection would be delivered on the main looper, so it is drained before checking
+        // that the callback never fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         // With no provider, bindCustomTabsService binds nothing, and the helper has no session to
         // prefetch through.
         assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
